The SMS-code request thread repeats itself in ways that make it easy to get wrong. The network-failure report, with its code and the "网络通讯失败" text, is written out three separate times. The error listener has two branches that do the same thing, and the response handler calls onFailed in two places with identical arguments. A future change to the failure text or the failure path could miss one copy. I want each outcome reported from a single place, with exactly the callbacks, codes, messages and log output the thread produces today.

Today getSMSCode has three ways to end in a network failure. When JSONBuidler.buildSMSCodeInfo returns null, the else branch calls callback.onFailed(FontErrorCode.netError, "网络通讯失败") straight away on the worker thread. In onErrorResponse the same call appears twice. One copy is in the branch for a non-200 networkResponse, after a VolleyLog.d line. The other is in the else branch, under the 网络连接异常 comment. The existing comment above that if already says the two branches differ only in the debug log. So the branching exists to guard one log line, but it forces the callback to be written out twice.

The response handler has the same pattern. When the parsed FontContactBase has error code 0, a try casts it to FontContactSMS and calls onSuccess. The catch calls onFailed with getErrorCode and getMessage. The outer else makes exactly the same onFailed call for non-zero codes. Both failure paths carry identical arguments, because inside the catch the code is known to be 0 and that is simply what getErrorCode returns.

My plan is to give the network-failure report one home: a private reportNetError method on the thread that passes FontErrorCode.netError and a class constant holding the existing message text. The string stays character for character the same, so listeners that compare or display it see no difference. The anonymous ErrorListener can call a private method of the enclosing thread, and so can the else branch in getSMSCode. Both already used the callback field directly, so this changes neither the thread the callback runs on nor its timing. The null-JSON case still reports at once on the worker thread. The Volley error case still reports wherever Volley delivers errors.

In onErrorResponse, the if shrinks to guard only the VolleyLog.d line, and reportNetError follows it unconditionally. The 网络连接异常 comment belonged to the branch with no response or a 200 status. Once that branch is gone, the comment would sit over a call that also covers the non-200 case, so it goes. The comment above the if is rewritten to say that every error reports the same thing and that a non-200 status is logged first.

For the response handler, I keep the cast and onSuccess inside the try so the existing guarantee holds. A result that is not a FontContactSMS, or an exception thrown by the listener itself, still ends in onFailed. The try gets a return after onSuccess, the catch becomes empty with a note, and a single onFailed call sits after the if. Control reaches that call in exactly the two cases that reached an onFailed before: a non-zero code, or a code of 0 whose try threw. Because the return comes after onSuccess, a listener that throws midway still falls through to onFailed, as it does now. An Error, as opposed to an Exception, still escapes both versions, since neither catches it. The comment inside the if is adjusted to say the failure "falls through to onFailed below" rather than implying a call in the catch.

I considered flipping getSMSCode to an early return on null JSON to remove the nesting. That would reindent the whole StringRequest construction for no behavioural gain and make the change much larger than the duplication warrants. I also considered merging the two loops in getParams, filling and logging in one pass. The logging loop runs after the secret is added and iterates the HashMap's keys, so merging would change which fields are logged and in what order. I leave both loops alone. The only thing I touch there is iterator.next().toString(). The iterator is already an Iterator<String>, so the toString call is a no-op, and dropping it simplifies the line without changing the key.

Two example inputs. First, a Volley error whose networkResponse has statusCode 500. Today it calls VolleyLog.d with "i" as the format and "Error: " plus the message as an argument, and calls onFailed(netError, "网络通讯失败"). Afterwards the same log line is written and reportNetError makes the same call. A timeout with networkResponse null skips the log in both versions and gets the same onFailed. Second, a server reply that parses to error code 0 when the listener's onSuccess throws. Today the catch calls onFailed(0, message). Afterwards the catch is empty, the return is skipped, and the single call after the if makes onFailed(0, message). A reply with code 5 gives onFailed(5, message) in both versions.

Nothing outside this thread needs to change. The constructor and start keep their signatures, so the AsyncThreadCenter callers that build the thread with a context, a phone number and a listener and call start are unaffected. Constants.SMSCODE_URL, the "string_req" tag, the retry policy, the form fields and the secret are untouched, so what the server receives is the same. The new constant and method are private, so nothing else can come to depend on them.

A test should pin down each outcome with a recording listener. Null JSON should give one onFailed with netError and the exact message. Error responses with and without a non-200 networkResponse should each give exactly one onFailed with netError. A code-0 reply of the right type should give one onSuccess and no onFailed. A code-0 reply whose onSuccess throws, or whose parsed object is not a FontContactSMS, should give one onFailed with code 0. A non-zero code should give one onFailed with that code and message. Asserting that exactly one failure callback fires in each case is the point. That is what the collapsed paths must guarantee, and it would catch a misplaced return that let success and failure both fire.

@@ -45,6 +45,12 @@
     JSONObject jsonObject;
 
     /**
+     * Message passed to onFailed with FontErrorCode.netError whenever the request cannot be made
+     * or the network call fails.
+     */
+    private static final String NET_ERROR_MESSAGE = "网络通讯失败";
+
+    /**
      * Only stores its arguments; no request is made until start runs run on the new thread.
      */
     public AsyncSMSCodeThread(Context context, String phone,
@@ -86,32 +92,27 @@
                     // parser's message.
                     if (smsCodeInfo.getErrorCode() == 0) {
                         // The cast and onSuccess are both inside the try, so a result that is not
-                        // a FontContactSMS, or an exception thrown by the listener, ends in
-                        // onFailed with code 0 and the parsed message.
+                        // a FontContactSMS, or an exception thrown by the listener, falls through
+                        // to onFailed below with code 0 and the parsed message.
                         try {
-                            FontContactSMS smsCodeInfo2 = (FontContactSMS) smsCodeInfo;
-                            callback.onSuccess(smsCodeInfo2);
+                            callback.onSuccess((FontContactSMS) smsCodeInfo);
+                            return;
                         } catch (Exception e) {
-                            callback.onFailed(smsCodeInfo.getErrorCode(), smsCodeInfo.getMessage());
+                            // Reported by the single onFailed call below.
                         }
-
-                    } else {
-                        callback.onFailed(smsCodeInfo.getErrorCode(), smsCodeInfo.getMessage());
                     }
+                    callback.onFailed(smsCodeInfo.getErrorCode(), smsCodeInfo.getMessage());
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Both branches report the same netError and message; the only difference is
-                    // the debug log when the server sent a non-200 status.
+                    // Every network error reports the same netError and message; a non-200
+                    // status from the server is also written to the debug log first.
                     if (error.networkResponse != null && error.networkResponse.statusCode != 200) {
                         VolleyLog.d("i", "Error: " + error.getMessage());
-                        callback.onFailed(FontErrorCode.netError, "网络通讯失败");
-                    } else {
-                        // 网络连接异常
-                        callback.onFailed(FontErrorCode.netError, "网络通讯失败");
                     }
+                    reportNetError();
                 }
 
             }) {
@@ -126,7 +127,7 @@
                     Map<String, String> messages = new HashMap<String, String>();
                     Iterator<String> iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
+                        String key = iterator.next();
                         messages.put(key, jsonObject.optString(key));
                     }
                     messages.put(Constants.JSON_SECRET,
@@ -149,8 +150,16 @@
         } else {
             // Reached when buildSMSCodeInfo returns null; the failure is reported at once on this
             // worker thread, not through the request queue.
-            callback.onFailed(FontErrorCode.netError, "网络通讯失败");
+            reportNetError();
         }
 
     }
+
+    /**
+     * Reports FontErrorCode.netError with NET_ERROR_MESSAGE to the listener, on whichever thread
+     * calls it.
+     */
+    private void reportNetError() {
+        callback.onFailed(FontErrorCode.netError, NET_ERROR_MESSAGE);
+    }
 }
